The grouping code in the free-course list is hard to read and hard to change safely. setFreeCourses builds the per-category sections with raw maps and lists, repeated lookups and casts. It also keeps a second list of exam names that only answers a question the grouping already answers. Every future tweak to filtering or section order has to work through that tangle.

Restructure this part of the fragment so the filtering, grouping and display steps are separate and typed. What users see must stay exactly the same: the same exams, the same categories in the same order, and the same empty state.

Today setFreeCourses does everything in one long, untyped block. It declares a raw Map and two raw Lists. In a single indexed loop it checks each exam's getTotalvideos against "0" with equalsIgnoreCase. It creates an ArrayList under the exam's category when the key is missing, and then fetches that list again through an Objects.requireNonNull call wrapped in two ArrayList casts. The same loop repeats the video check and appends distinct exam names to a second list, arrayList2. After the loop it calls arrayList2.size() and discards the result, logs, and turns the map entries into SectionModel objects through raw Map.Entry casts. It attaches a SectionedCoursesAdapter and finally decides visibility from whether arrayList2 is empty.

The awkwardness has one root cause. Filtering, grouping, building sections and switching visibility all live in one method with no types to hold them together. The video test is written out twice. The map lookup is written out twice. The emptiness decision rests on a side collection that only exists to be checked for emptiness.

That side collection is redundant. An exam name is added to arrayList2 exactly when the exam passes the same "not 0" test that puts it into the map. So arrayList2 is non-empty exactly when the map has at least one entry, and so exactly when at least one SectionModel is built. This holds even for a null exam name: contains(null) is false on an empty list, so null is added and the list becomes non-empty, just as the map gains an entry. The decision can therefore be taken from the built sections themselves, and the name list and the discarded size() call can go.

My plan has four pieces. A small static predicate holds the video test. It keeps the exact semantics: a case-insensitive equality with "0", and the existing rule that the getter must not return null. A static grouping method walks the exams with a for-each loop. It skips those without videos and collects the rest into a LinkedHashMap from category to ArrayList of YoutubeClassExamListModel, so categories keep first-seen order and exams keep input order. A static method turns that map into an ArrayList of SectionModel. Those three helpers go at the end of the class, after the two no-op callbacks. setFreeCourses itself shrinks to an early return for empty input, then group, log, build, attach and toggle.

Next to noData I add a private counterpart that shows the list and hides the title and the empty layout. It does exactly what the success branch does today. With it, the two outcomes read as a pair and the success path no longer sets three visibilities inline.

I considered keeping the single loop and only adding generics to it. That still leaves the duplicated test and the second lookup through requireNonNull. Typing alone does not make the intent clearer. Once the grouping sits in its own method, a get followed by a null check and a put covers both the missing-key and present-key cases in one place. It also behaves the same as containsKey plus put for a null category, because LinkedHashMap accepts a null key.

For the types, I key the map by String, since the current code already casts each entry key to String before building a SectionModel. I pass the ArrayList of exams straight to the SectionModel constructor. Today it receives a raw ArrayList holding these same exam objects, so it probably declares an ArrayList of YoutubeClassExamListModel; that still has to be checked when compiling. The sections go into an ArrayList of SectionModel. The adapter constructor currently accepts the raw List variable, so its parameter is a List type and an ArrayList satisfies it.

Observable order and side effects stay as they are. DebugLog.log() is still called once per non-empty input, between grouping and building sections. The adapter is still attached before the emptiness check, so an all-filtered input still leaves the list with an empty adapter and then calls noData. A null or empty input still skips the adapter entirely and goes straight to noData, now through an early return instead of falling out of the if block.

As a first example, take exams A in category X with "3", B in category Y with "0", and C in category X with "5". Today the map becomes {X: [A, C]} and arrayList2 holds the names of A and C. One SectionModel for X is built, the list becomes visible, and the title and empty layout are hidden. With the new shape, groupByCategory returns {X: [A, C]} and buildSections yields one section for X. Since the sections are not empty, the show helper makes the same three visibility changes. B is dropped and Y gets no section in both cases.

As a second example, take two exams whose totals are "0" and "0". Today the map and arrayList2 both stay empty, an adapter with no sections is attached, and noData hides the list and title. Afterwards the grouping is empty, the section list is empty, the same empty adapter is attached, and noData runs. An exam whose total is "00" passes the filter in both versions, because the comparison is textual.

The imports change to match. Objects and Set are no longer used once the requireNonNull call and the raw entry-set cast are gone, so those two imports go. ArrayList, LinkedHashMap, List and Map stay.

The comments move with the code they describe. The worked example about A, B and C stays above the grouping call. The note about the header title being hidden once sections show stays next to the show call. The remark about the adapter being attached before the emptiness check stays, now phrased in terms of the sections instead of the map. The comment explaining that only the emptiness of the name list mattered disappears along with that list. The file header still describes setFreeCourses correctly, so it needs no change.

A unit test can pin down the grouping directly through its results. Categories come back in first-seen order. Exams within a category keep input order. "0" and "0"-only inputs produce nothing, while "00" and other non-zero text are kept. A null category is still grouped. A fragment-level test should confirm three things: an all-zero list and an empty list both end in the noData state, a mixed list shows the list with the title gone, and a null input behaves like an empty one.

@@ -39,13 +39,10 @@
 
 import logging.DebugLog;
 
-import java.util.Objects;
-
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FreeCourseBottomFragment extends CustomFragment implements StudyDataView {
     /**
@@ -74,6 +71,15 @@
         this.binding.list.setVisibility(View.GONE);
         this.binding.title.setVisibility(View.GONE);
         this.binding.noItemsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of noData: shows the list and hides both the header title and the empty layout.
+     */
+    private void showSections() {
+        this.binding.list.setVisibility(View.VISIBLE);
+        this.binding.title.setVisibility(View.GONE);
+        this.binding.noItemsLayout.setVisibility(View.GONE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle b) {
@@ -120,65 +126,80 @@
 
     @Override
     public void setFreeCourses(List<? extends YoutubeClassExamListModel> list) {
-        if (!AppUtils.isEmpty(list)) {
-            // Exams that have videos, grouped by their category
-            Map mapE = new LinkedHashMap();
-            List arrayList = new ArrayList();
-            List arrayList2 = new ArrayList();
-            // Example: A (category X, "3"), B (category Y, "0") and C (category X, "5") produce
-            // {X: [A, C]}. B is dropped and Y gets no section.
-            for (int i = 0; i < list.size(); i++) {
-                // This is a case-insensitive string comparison with "0", so only that exact text
-                // counts as having no videos. The getter must not return null.
-                if (!list.get(i).getTotalvideos().equalsIgnoreCase("0")) {
-                    if (!mapE.containsKey(list.get(i).getExam_category())) {
-                        mapE.put(list.get(i).getExam_category(), new ArrayList());
-                    }
-                    ((ArrayList) Objects.requireNonNull((ArrayList) mapE.get(list.get(i).getExam_category()))).add(list.get(i));
-                }
-                // Collects distinct exam names that pass the same filter. Only whether it is empty
-                // is used below.
-                if (!list.get(i).getTotalvideos().equalsIgnoreCase("0") && !arrayList2.contains(list.get(i).getExam_name())) {
-                    arrayList2.add(list.get(i).getExam_name());
-                }
+        if (AppUtils.isEmpty(list)) {
+            // Reached for a null or empty input list.
+            noData();
+            return;
+        }
+        // Example: A (category X, "3"), B (category Y, "0") and C (category X, "5") produce
+        // {X: [A, C]}. B is dropped and Y gets no section.
+        Map<String, ArrayList<YoutubeClassExamListModel>> groups = groupByCategory(list);
+        DebugLog.log();
+        ArrayList<SectionModel> sections = buildSections(groups);
+        // The adapter is attached before the emptiness check. When no exam passes the filter,
+        // there are no sections, so the adapter is empty and noData hides the list.
+        this.binding.list.setAdapter(new SectionedCoursesAdapter(this.context, sections));
+        if (sections.isEmpty()) {
+            noData();
+        } else {
+            // The header title is hidden whenever sections are shown. It stays visible only
+            // until data arrives.
+            showSections();
+        }
+    }
+
+    /**
+     * No-op, because this screen only consumes setFreeCourses and noData from StudyDataView.
+     */
+    @Override
+    public void setStudyData(List<? extends YoutubeClassStudyModel> list) {
+
+    }
+
+    /**
+     * No-op for the same reason.
+     */
+    @Override
+    public void setLiveAndUpcomingData(List<? extends FreeClassModel> list) {
+
+    }
+
+    /**
+     * This is a case-insensitive string comparison with "0", so only that exact text counts as
+     * having no videos. The getter must not return null.
+     */
+    private static boolean hasVideos(YoutubeClassExamListModel exam) {
+        return !exam.getTotalvideos().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Exams that have videos, grouped by their category. Categories keep the order in which they
+     * first appear, and exams keep their input order inside each category.
+     */
+    private static Map<String, ArrayList<YoutubeClassExamListModel>> groupByCategory(List<? extends YoutubeClassExamListModel> list) {
+        Map<String, ArrayList<YoutubeClassExamListModel>> groups = new LinkedHashMap<>();
+        for (YoutubeClassExamListModel exam : list) {
+            if (!hasVideos(exam)) {
+                continue;
             }
-            arrayList2.size();
-            DebugLog.log();
-            // One SectionModel per category, in the order the categories first appeared.
-            for (Map.Entry entry : (Set<Map.Entry>) mapE.entrySet()) {
-                arrayList.add(new SectionModel((String) entry.getKey(), (ArrayList) entry.getValue()));
+            ArrayList<YoutubeClassExamListModel> group = groups.get(exam.getExam_category());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(exam.getExam_category(), group);
             }
-            SectionedCoursesAdapter sectionedAdepter = new SectionedCoursesAdapter(this.context, arrayList);
-            // The adapter is attached before the emptiness check. When no exam passes the filter,
-            // the map is empty too, so the adapter gets no sections and noData hides the list.
-            this.binding.list.setAdapter(sectionedAdepter);
-            if (!arrayList2.isEmpty()) {
-                this.binding.list.setVisibility(View.VISIBLE);
-                // The header title is hidden whenever sections are shown. It stays visible only
-                // until data arrives.
-                this.binding.title.setVisibility(View.GONE);
-                this.binding.noItemsLayout.setVisibility(View.GONE);
-            } else
-                noData();
-            return;
-        }
-        // Reached for a null or empty input list.
-        noData();
-    }
-
-    /**
-     * No-op, because this screen only consumes setFreeCourses and noData from StudyDataView.
-     */
-    @Override
-    public void setStudyData(List<? extends YoutubeClassStudyModel> list) {
-
-    }
-
-    /**
-     * No-op for the same reason.
-     */
-    @Override
-    public void setLiveAndUpcomingData(List<? extends FreeClassModel> list) {
-
+            group.add(exam);
+        }
+        return groups;
+    }
+
+    /**
+     * One SectionModel per category, in the order the categories first appeared.
+     */
+    private static ArrayList<SectionModel> buildSections(Map<String, ArrayList<YoutubeClassExamListModel>> groups) {
+        ArrayList<SectionModel> sections = new ArrayList<>(groups.size());
+        for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> entry : groups.entrySet()) {
+            sections.add(new SectionModel(entry.getKey(), entry.getValue()));
+        }
+        return sections;
     }
 }
